The message of an annotated tag is shown after its name with all its lines run together. A tag with a title and a body therefore puts the title and the start of the body side by side, with nothing to tell them apart, and a shorter length limit cuts long titles too. Please let users limit how many lines of the message are shown, separately for rows and tooltips, through the settings `branches.tag.maxMessageLines` and `branches.tag.maxMessageTooltipLines`. Blank lines should not count. The value 0, the default, means no limit and must keep today's text.

Both tag-message methods end up in shortenTagMessage. It trims the message, turns every line feed, tab and carriage return into a space, and hands the result to Strings.truncate with a maximum length. That is right for keeping a row on one line, but the replacement erases the only structure a tag message has. Once the breaks are spaces, nothing downstream can tell a title from the text below it.

The only control today is the length, and length is a poor stand-in for lines. Take "Release 2.0\n\nFix login\nFix sync" with a length limit of 100. The present code yields "Release 2.0  Fix login Fix sync", where the two spaces come from the blank line. Lowering the limit until only "Release 2.0" fits would also cut every tag whose title is longer than that. What is missing is a limit counted in lines and applied while the line breaks still exist.

So I put the line limit inside shortenTagMessage, between the trimming and the replacement. Doing it in appendTagLine after the call would be too late, since the breaks are gone by then. Doing it before the call would mean handling null and blank messages a second time, which trimToNull and the early return already settle. Inside the method, the text is known to be non-null and to have content, and the length limit still has the last word on whatever the line limit leaves.

Rows and tooltips already have separate length limits, and they serve different needs: a row wants the title, a tooltip has room for more. I therefore read two line limits, the same way and at the same moment as the existing ones. A single shared value would force someone who wants only titles in rows to lose the body in the tooltip as well. appendTagMessageShort and appendTagMessageTooltip each pass their own pair, so their signatures stay as they are and RefTreeRenderer, which calls both, needs no change.

The meaning of 0 needs care. For the length limits, 0 turns the message off. For the line limits I want 0 to mean every line, because the default has to keep today's text and there is already a way to hide the message. That makes two neighbouring settings read 0 differently, so the comment on the new fields has to say so plainly. The row limit accepts 0 to 100 and the tooltip limit 0 to 1000, which should be more than any readable message needs.

Blank lines should not count. Tag messages commonly follow the habit of a title, an empty line and then a body, and if the empty line counted, a limit of 2 would show exactly what a limit of 1 shows. With blank lines skipped, the example above gives "Release 2.0" at limit 1 and "Release 2.0  Fix login" at limit 2. The double space stays in the second result because I leave the inner text alone. Collapsing it would change what people see at the default, and that is not wanted here.

Line endings come out neatly from the same rule. I treat a carriage return and a line feed each as ending a line. In "A\r\nB" the piece between the two characters is empty, so it is blank and is not counted: limit 1 gives "A", and limit 2 gives the same "A  B" as today. A lone carriage return also ends a line, which matches the replacement treating it as a break. No regular expression or splitting into an array is needed; a single walk that remembers where the current line starts is enough, and it stops as soon as the limit is reached.

When the walk finds fewer lines than the limit, it returns the message whole, so a one-line tag is untouched at any setting. When it does cut, I strip trailing whitespace, so that "Title \nbody" at limit 1 leaves no stray space at the end of the row. The cut always keeps at least one line with content, so a message that produced text before still does, and the boolean that appendTagMessageShort returns keeps its meaning.

shortenTagMessage is package-private and takes a message and a length, and tests in the package probably call it that way. I keep that form and let it delegate with a line limit of 0, which gives the same result as now, and the three-argument form carries the logic. The comments need to follow: the class description mentions only length limits, and the remark that "a\nb" becomes "a b" holds only when no line limit cuts the message.

A test should call the three-argument form directly, since the settings are read when the class loads and are awkward to vary. It should pin limit 0 against the two-argument form, limits 1 and 2 on the release example, "A\r\nB" at both limits, a limit larger than the number of lines, and a null message. One more case should combine a line limit with a short length limit, to show that the length still applies to the line that is kept.

@@ -2,8 +2,8 @@
  * Draws the badges and appends the suffixes shown after a branch name in a row. drawAheadBehind
  * builds the ahead/behind text and passes it to drawBadge, which saves the GC's font, colours and
  * antialias state and restores them after drawing. Both tag-message methods go through
- * appendTagLine and shortenTagMessage, each with its own length limit. The limits are read from
- * settings once, when the class loads.
+ * appendTagLine and shortenTagMessage, each with its own length limit and its own line limit. The
+ * limits are read from settings once, when the class loads.
  */
 package norterex;
 
@@ -34,6 +34,17 @@
    */
   private static final int maxMessageTooltipLength =
     Settings.getInt("branches.tag.maxMessageTooltipLength", 0, 4096, 1024);
+  /**
+   * The number of non-blank lines of the tag message shown in a row. Unlike the length limits, 0
+   * does not turn the message off but means that all lines are used.
+   */
+  private static final int maxMessageLines =
+    Settings.getInt("branches.tag.maxMessageLines", 0, 100, 0);
+  /**
+   * The same line limit for tooltips; 0 means all lines here, too.
+   */
+  private static final int maxMessageTooltipLines =
+    Settings.getInt("branches.tag.maxMessageTooltipLines", 0, 1000, 0);
 
   private BranchBadges()
   {
@@ -137,30 +148,70 @@
   /** Appends " - message" of a tag, shortened to one line; returns whether there was a message. */
   public static boolean appendTagMessageShort(@Nullable String tagMessage, @NotNull RichTextSink rt)
   {
-    return appendTagLine(tagMessage, maxMessageLength, rt);
+    return appendTagLine(tagMessage, maxMessageLength, maxMessageLines, rt);
   }
 
   public static boolean appendTagMessageTooltip(@Nullable String tagMessage, @NotNull RichTextSink rt)
   {
-    return appendTagLine(tagMessage, maxMessageTooltipLength, rt);
+    return appendTagLine(tagMessage, maxMessageTooltipLength, maxMessageTooltipLines, rt);
   }
 
   @Nullable
   static String shortenTagMessage(@Nullable String message, int maxLength)
+  {
+    return shortenTagMessage(message, maxLength, 0);
+  }
+
+  /**
+   * Shortens the message to its first maxLines non-blank lines (all lines if maxLines is 0), joins
+   * them to one line and limits that to maxLength.
+   */
+  @Nullable
+  static String shortenTagMessage(@Nullable String message, int maxLength, int maxLines)
   {
     // A null or blank message becomes null here and is never appended.
     String tagMessage = Strings.trimToNull(message);
     if (maxLength <= 0 || tagMessage == null)
       return null;
 
+    // The line limit comes first, while the line breaks are still there to count.
+    String limited = limitLines(tagMessage, maxLines);
     // Carriage returns, line feeds and tabs become spaces so the message stays on one line, for
-    // example "a\nb" becomes "a b", before Strings.truncate applies maxLength.
-    return Strings.truncate(tagMessage.replace('\n', ' ').replace('\t', ' ').replace('\r', ' '), maxLength);
-  }
-
-  private static boolean appendTagLine(@Nullable String message, int maxLength, @NotNull RichTextSink rt)
-  {
-    String tagMessage = shortenTagMessage(message, maxLength);
+    // example "a\nb" becomes "a b" if both lines are kept, before Strings.truncate applies
+    // maxLength.
+    return Strings.truncate(limited.replace('\n', ' ').replace('\t', ' ').replace('\r', ' '), maxLength);
+  }
+
+  /** Cuts the message after its maxLines-th non-blank line; returns it whole if there is no such cut. */
+  @NotNull
+  private static String limitLines(@NotNull String message, int maxLines)
+  {
+    if (maxLines <= 0)
+      return message;
+
+    int lineCount = 0;
+    int lineStart = 0;
+    for (int i = 0; i < message.length(); i++)
+    {
+      char c = message.charAt(i);
+      if (c != '\n' && c != '\r')
+        continue;
+
+      // The empty piece inside "\r\n" is blank, so such a line end is not counted twice.
+      if (!message.substring(lineStart, i).isBlank())
+      {
+        lineCount++;
+        if (lineCount == maxLines)
+          return message.substring(0, i).stripTrailing();
+      }
+      lineStart = i + 1;
+    }
+    return message;
+  }
+
+  private static boolean appendTagLine(@Nullable String message, int maxLength, int maxLines, @NotNull RichTextSink rt)
+  {
+    String tagMessage = shortenTagMessage(message, maxLength, maxLines);
     if (tagMessage == null)
       return false;
 
